The stack drain, the odd-number running totals and the clock check are each written out in full in every method that uses them, so a correction to one copy is easily missed in the others. The clock check also reads the time again for each test, so it can log the "later" line when no reading was later than the snapshot. Each pattern should be maintained in one place, and the logged line should follow from one reading taken after the snapshot. Printed output, its order, the log texts, return values and public method signatures must stay the same.

I start with what is repeated. Three public methods create a Stack, run the same loop with an empty body through LoopCounter.advance until the index reaches 10, and then pop everything to standard output. The three copies differ only in the name of the local variable. Two more methods hold the same loop over 1 to 10 that prints a running total of the odd numbers. Two methods, one of them among those first three, take a clock snapshot and pick one of three log lines with the same pair of tests.

The duplication matters because the parts most likely to need care are the ones copied. The drain contains a cast to String that throws ClassCastException for any other element type, and only one copy has a comment saying so. The fill loop has unusual arguments, including the literal "Str(ing", which must be passed exactly as it stands. Anyone changing the bound or the cast has to find three places and keep them equal by eye.

The clock check has a real defect as well as being duplicated. It calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The two tests therefore judge two different moments, and the else branch is reached by elimination, not because any reading was later. As long as the clock only moves forward this does little harm, but the first branch exists precisely because the wall clock can move backwards.

Take a snapshot of 1000, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch logs its line even though neither reading was after the snapshot. With a single reading, the value 1000 is compared once, found equal, and the middle line is logged. If the one reading is 999, the first line is logged. The else branch is then reached only by a reading of 1001 or more.

There is a milder case that also changes. With a snapshot of 1000 and readings of 1000 and then 1001, the present code logs the else line, because the millisecond ticks over between the two tests. With one reading of 1000 the middle line is logged. I consider that the correct answer for the moment that was observed, but it is a visible difference in timing-dependent logging, so I want it to be deliberate and not a surprise.

For the comparison I want a small private helper that takes the snapshot, reads the clock once and returns minus one, zero or one. Each caller keeps that result in a local and tests it twice. A local holding the reading in each method would also cure the defect, but it would leave the rule about reading only once to be remembered in two places. Comparing the longs directly also avoids subtracting them and narrowing the difference to an int, which could lose the sign for a large gap.

I leave the choice of log line in the two public methods and do not move it into the helper. The tags and messages differ between them, and each goes through AppHelper.removeMarkers only in the branch that is taken. Passing all the texts into a shared method would mean either converting every one of them up front or handing over six raw strings, and neither reads better than the three short branches. The strings stay exactly as they are.

For the drain, one private helper creates the Stack, fills it, and prints it until it is empty. Nothing after the drain in any of the three methods uses the stack again, so there is no reason to return it or accept it as a parameter. Keeping it local preserves the property the class comment already states: no state passes between calls. The helpers can be static since they need nothing from the instance, and private so that the class offers nothing new to the outside.

The order of effects deserves attention. In drainStackToString the drain finishes before the snapshot is taken, and that has to stay so, because otherwise printing time would count towards the difference. In drainStackAndLog the log line comes after the stack has been emptied. Calling the helper at the point where the stack is created today keeps both orders. If the cast fails, the ClassCastException still leaves the public method before any later log line, with only an extra frame in the stack trace.

The fill loop itself I carry over unchanged, including the new StringBuilder on each step, the index passed twice and the step of 1. What LoopCounter.advance puts on the stack is outside this change; it probably pushes strings, since the cast relies on that, but I do not need to settle it. The bound of 10 and the start at 0 stay, so for the same behaviour of that method the loop sees the same sequence of arguments.

The running totals are the simplest part. Both copies start a local total at 0, go from 1 through 10 and print only when the number is odd. The steps 1, 3, 5, 7 and 9 give 1, 4, 9, 16 and 25. One shared helper prints the same five lines for either caller. In sumOddAndPrint there is a parameter called sum that the loop never reads, and I keep a short comment about that there, since the name invites the opposite assumption.

Several comments stop being true and have to move with the code. The class comment speaks of comparing clock reads and of each Stack being local to its method; it should describe one reading against a snapshot and a Stack local to the shared drain. The comment in logClockSnapshot says that every test reads the clock again, which is exactly what goes away. The worked example in drainStackToString, with its second and third read, needs values for a single reading instead.

A test should capture standard output and pin the five totals for both sum methods, and check that the three drain methods print the same lines when LoopCounter.advance behaves the same way. It should also confirm that drainStackToString still returns an empty, non-null string. These checks protect the part that must not change, and each of them holds equally for the present code, so they can be written first.

The clock comparison is harder to test through the public methods, because the time source is the system clock. The helper does help a little: given a snapshot far in the future it must return a negative value, and given 0 it must return a positive one on any sensibly set clock. The equal case depends on the millisecond and is better verified by reading the code. I do not introduce a replaceable clock for this, as that would be a larger design change than the defect calls for.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless instance methods built around three patterns: filling a Stack while
  * LoopCounter.advance steps the index and then popping it to standard output, printing running
- * sums of the odd numbers from 1 to 10, and choosing one of three Log.d lines by comparing clock
- * reads. drainStackToString combines the stack drain with the clock check and then returns a newly
- * allocated String. drainStackAndLog and drainStackQuietly differ only in whether a log line
- * follows the drain. Each Stack is local to its method, so no state passes between calls.
+ * sums of the odd numbers from 1 to 10, and choosing one of three Log.d lines by comparing one
+ * clock reading with an earlier snapshot. The shared part of each pattern is written once, in a
+ * private static helper. drainStackToString combines the stack drain with the clock check and then
+ * returns a newly allocated String. drainStackAndLog and drainStackQuietly differ only in whether
+ * a log line follows the drain. Each Stack is local to fillAndPrintStack, so no state passes
+ * between calls.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -25,25 +27,51 @@
 import java.util.jar.Manifest;
 
 public class StringStackProbe {
+    // Fills a new Stack through LoopCounter.advance, then pops and prints every element, so they
+    // appear in reverse of push order. The Stack is empty when this returns and is not kept.
+    private static void fillAndPrintStack() {
+        Stack stack = new Stack();
+        // the loop index is advanced by the helper
+        for (int i = 0;
+             i < 10; i = LoopCounter.advance("Str(ing", new StringBuilder(), i, stack, i, 1)) {
+        }
+        // The String cast throws ClassCastException on any other element type.
+        while (!stack.isEmpty())
+            System.out.println((String) stack.pop());
+    }
+    // Reads the clock exactly once and returns -1 if it is before the snapshot, 0 if it is the
+    // same millisecond and 1 if it is later. Callers test the result, not the clock, so all their
+    // branches judge the same moment.
+    private static int compareClockTo(long snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            return -1;
+        }
+        return now == snapshot ? 0 : 1;
+    }
+    // Prints the running total after each odd number from 1 to 10: 1, 4, 9, 16, 25. The total
+    // starts at 0 on each call.
+    private static void printOddRunningTotals() {
+        int total = 0;
+        for (int i = 1;
+             i <= 10; i++) {
+            if (i % 2 != 0) {
+                total += i;
+                System.out.println(total);
+            }
+        }
+    }
     public String drainStackToString(String cacheC, float cacheNxA3, float NxValue3, boolean NxNameB4) {
         SimpleDateFormat NxLabelK = new SimpleDateFormat();
         SimpleDateFormat NxValue2 = new SimpleDateFormat();
-        Stack NxIndex = new Stack();
-        // the loop index is advanced by the helper
-        for (int i = 0;
-             i < 10; i = LoopCounter.advance("Str(ing", new StringBuilder(), i, NxIndex, i, 1)) {
-        }
-        // Pops last-in first-out, so elements print in reverse of push order; the String cast
-        // throws ClassCastException on any other element type.
-        while (!NxIndex.isEmpty())
-            System.out.println((String) NxIndex.pop());
+        fillAndPrintStack();
         long dataDate2 = System.currentTimeMillis();
-        // With a snapshot of 1000, a second read of 1000 and a third of 1001, neither of the first
-        // two tests holds and the else branch logs; this branch needs the clock to have moved
-        // backwards.
-        if (System.currentTimeMillis() < dataDate2) {
+        // With a snapshot of 1000, a reading of 999 takes the first branch, 1000 the second and
+        // 1001 the else branch; the first needs the clock to have moved backwards.
+        int drift = compareClockTo(dataDate2);
+        if (drift < 0) {
             Log.d(AppHelper.removeMarkers("umT(kZU"), AppHelper.removeMarkers("BNs(FZV)SyB*YVR+NP"));
-        } else if (System.currentTimeMillis() == dataDate2) {
+        } else if (drift == 0) {
             Log.d(AppHelper.removeMarkers("ySd(rtj)IDQ*AcB+Y"), AppHelper.removeMarkers("Ykb(HgS)hdz*w"));
         } else {
             Log.d(AppHelper.removeMarkers("OQy(YOw)F"), AppHelper.removeMarkers("IJg(QSg)oXt*RoF+dE"));
@@ -70,29 +98,15 @@
     public void drainStackAndLog(String NxDate1, long NxState4, long NxStepK3, double NxNameB2, long NxLabel3, float NxLabel1A, float NxCount3, int NxErrorK2) {
         Map dataName2 = new HashMap();
         DecimalFormat NxContentC = new DecimalFormat();
-        Stack Nx = new Stack();
-        // the loop index is advanced by the helper
-        for (int i = 0;
-             i < 10; i = LoopCounter.advance("Str(ing", new StringBuilder(), i, Nx, i, 1)) {
-        }
-        // Draining until isEmpty pops every element, newest first, before the log line below.
-        while (!Nx.isEmpty())
-            System.out.println((String) Nx.pop());
+        fillAndPrintStack();
         // Written only after the stack has been emptied.
         Log.d(AppHelper.removeMarkers("slo(czl)E"), AppHelper.removeMarkers("mnj(S_j)SNM"));
     }
     public void drainStackQuietly(String dataC1K, double dataLabel3, boolean dataRecord2, String countRecordK3, String dataB2K4, float valueContent2C, String refG4) {
         JarException tagNameK1 = new JarException();
         Manifest recordResult2 = new Manifest();
-        Stack listName = new Stack();
-        // the loop index is advanced by the helper
-        for (int i = 0;
-             i < 10; i = LoopCounter.advance("Str(ing", new StringBuilder(), i, listName, i, 1)) {
-        }
-        // Same drain as in drainStackAndLog, with no log line afterwards; the stack is empty when
-        // the method returns.
-        while (!listName.isEmpty())
-            System.out.println((String) listName.pop());
+        // Same drain as in drainStackAndLog, with no log line afterwards.
+        fillAndPrintStack();
     }
     public void allocateMaps(double tmpDataAltExtra4) {
         Map NxA3 = new HashMap();
@@ -105,10 +119,11 @@
         SimpleDateFormat AstateNC2 = new SimpleDateFormat();
         long nExceptionNxC3 = System.currentTimeMillis();
         // One of three log lines is chosen: a clock that went backwards, the same millisecond, or
-        // a later one, with every test reading the clock again.
-        if (System.currentTimeMillis() < nExceptionNxC3) {
+        // a later one, with both tests using the same single reading.
+        int drift = compareClockTo(nExceptionNxC3);
+        if (drift < 0) {
             Log.d(AppHelper.removeMarkers("cBE(tFw)DYc*a"), AppHelper.removeMarkers("FRR(wrB)_tj*TrI"));
-        } else if (System.currentTimeMillis() == nExceptionNxC3) {
+        } else if (drift == 0) {
             Log.d(AppHelper.removeMarkers("kwV(zmq)_So"), AppHelper.removeMarkers("PkJ(bBV)Vh_*iDd+U"));
         } else {
             Log.d(AppHelper.removeMarkers("APS"), AppHelper.removeMarkers("pxs(dJn)xY"));
@@ -119,18 +134,8 @@
         JarException xTag2 = new JarException();
         ArrayList xData = new ArrayList();
         JarException xA3 = new JarException();
-        // total starts at 0 on each call and is separate from the sum parameter, which the loop
-        // never reads.
-        int total = 0;
-        for (int i = 1;
-             i <= 10; i++) {
-            // Odd i only, so the totals print as 1, 4, 9, 16, 25, each odd step adding the next
-            // odd number.
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        // The sum parameter plays no part in the totals printed here.
+        printOddRunningTotals();
     }
     public void logFormatted(double oddEData, long exceptionCell) {
         DecimalFormat RefStateE2 = new DecimalFormat();
@@ -140,16 +145,8 @@
     public void sumOddValues(double idxExceptionNxGC, long exceptionIndexK3, long value4) {
         ArrayList CheckStateC = new ArrayList();
         ArrayList DateCheck4 = new ArrayList();
-        int total = 0;
-        for (int i = 1;
-             i <= 10; i++) {
-            // Same running totals, 1, 4, 9, 16, 25; the last is the sum of the first five odd
-            // numbers.
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        // Same running totals as sumOddAndPrint; the last is the sum of the first five odd numbers.
+        printOddRunningTotals();
     }
     public void allocateManifests(float alignedNameK1, int dataName, String sumName, String tmpcountStepC3, double labelResultK4) {
         Manifest alignedDataK2 = new Manifest();
